The search history on the search screen can only be wiped as a whole. One tap on the clear label deletes every stored keyword at once, with no way to undo it. There is also no way to drop a single unwanted or mistyped keyword, so one bad entry leaves the user choosing between living with it and losing everything. Users should be able to long-press a history row and remove just that keyword after confirming. Clearing the whole history should also ask first, and it should do nothing when there is nothing stored.

Right now history is managed in three places. insertData stores a keyword when the user confirms a search with Enter and hasData finds no exact match. queryData rebuilds a SimpleCursorAdapter over "select id as _id,name from records ..." and sets the label to "清除历史记录" or "暂无搜索结果" depending on the row count. deleteData runs "delete from records" with no condition. The only caller of deleteData is the clear_history_text branch of onClick. That branch deletes everything and rereads the history in a single tap, with no question asked. Nothing in the history list responds to a long press: initView only registers an item click listener, which copies the row text into the box and searches.

So the gap is plain. Deletion is all-or-nothing and unconfirmed. The label is also tappable when it reads "暂无搜索结果". In that state a tap still runs an unconditional delete and a requery that change nothing, which is harmless but pointless.

I want two user-visible behaviours that share one confirmation path. A long press on a history row asks "删除搜索记录“name”？" and, on confirmation, removes only that row. A tap on the clear label, when the history is not empty, asks "清除全部搜索记录？" and only then runs the existing deleteData plus queryData(""). When the history is empty, the tap does nothing. Both confirmations use the same dialog helper, which takes a message and a Runnable to run on the positive button. That keeps the wording and the lifecycle handling in one spot instead of building two near-identical builders.

For the single-row delete, I need to decide what identifies the row. I could delete by name, mirroring how hasData matches names. But the long-click callback already hands me the row id. Because queryData aliases id as _id, the cursor adapter's getItemId returns the records id. Deleting with "delete from records where id = ?" is therefore exact: it removes the row the user pressed and nothing else, even if two rows somehow carry the same name. hasData normally prevents duplicates on Enter, but the table itself does not forbid them. The id is also robust if the custom MyListView ever wraps the adapter with headers, since the id argument probably comes from the wrapped adapter rather than from the raw position. The id is bound as a parameter, like the keyword in insertData, so the SQL stays in the file's existing style. I'll name the new method deleteRecord rather than overloading deleteData. An overload differing only by a long parameter would read too much like the unconditional delete.

The name shown in the dialog is read from the row's R.id.item_text view, trimmed, exactly as the existing click listener reads it. That keeps the two listeners consistent. The listener returns true. As I understand ListView, a handled long press means the ordinary click is not performed afterwards, which is probably how the framework behaves. So a long press does not also fire a search for the keyword the user is trying to remove.

The dialog helper uses the platform android.app.AlertDialog with android.content.DialogInterface, so two imports join the existing android.content ones. The fragment already works from the support library, but AlertDialog from the platform needs no new dependency and matches how the file uses platform widgets such as PopupWindow. The negative button passes null, which simply dismisses. The positive button checks isAdded() before running the action, the same guard the HTTP handlers already use. A confirmation that arrives after the fragment is detached therefore does not touch a dead view or call getActivity() on nothing.

I keep the dialog in a field. The helper dismisses a still-showing previous dialog before building a new one, and onDestroyView dismisses it and clears the field after the existing stopLocation and destroyLocation calls. Without that, an open confirmation could leak its window when the view goes away. onDestroyView is the right hook because the dialog belongs to what the user is looking at. The field is only ever set from the main thread, in the helper and in onDestroyView, so no more care is needed.

For the clear-all branch, the empty check uses mHistoryAdapter.getCount() == 0. That is the same condition queryData uses to choose the "暂无搜索结果" text, so "label says no records" and "tap does nothing" always agree. I also guard mHistoryAdapter against null, although queryData("") runs inside initView, so it is probably always set by the time the label can be tapped. A break inside the if leaves the switch early. The outer break at the end of the case stays where it is.

After either kind of delete, the code calls queryData(""). That rebuilds the adapter over a fresh cursor and recomputes the label. It is the same refresh the clear-all path and the Enter path already rely on, so nothing new is needed to keep the list and the label in sync. The comment above the clear-all branch currently says every keyword is deleted and then reread. That is no longer the whole story, so I rewrite it to say this happens once the user confirms, and I add a note for the empty case.

Some things deliberately stay as they are. Tapping a row still searches without adding history. Enter still stores a new keyword only when hasData finds no exact match, so a deleted keyword searched again with Enter comes back as a fresh newest row. Hot-tag searches still are not recorded. The stored table format is untouched; only rows are removed from it.

Here is an example. Say the table holds "noodles" with id 3 and "tea" with id 5, shown as "tea" then "noodles" because of the descending order, and the label reads "清除历史记录". Today, a long press on "tea" does nothing noticeable. Tapping the label empties both rows immediately and the label turns to "暂无搜索结果". With the new behaviour, the long press opens "删除搜索记录“tea”？". Confirming runs the delete for id 5, the list shows only "noodles", and the label stays "清除历史记录". Long-pressing "noodles" and confirming leaves zero rows, and the label becomes "暂无搜索结果". Choosing "取消" at either step leaves the table as it was.

A second example starts from an empty history. Today, tapping "暂无搜索结果" runs "delete from records" and requeries to the same empty list. With the change, the tap returns early and no dialog appears. With rows present, the tap shows "清除全部搜索记录？", and only "删除" wipes the table.

A test should pin down a few things. Deleting by record id removes exactly one row and leaves a same-named row with another id alone. After the last row goes, the label text switches to "暂无搜索结果". The clear label does not open a dialog when the adapter count is zero. Cancelling either dialog leaves the records table unchanged. A long press does not also trigger the search that a tap would start. The existing reflection-style tests that iterate over the fragment classes should be unaffected, since the public surface of the class does not change.

@@ -13,7 +13,9 @@
 package com.pelvario.meetapps.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -132,6 +134,11 @@
     private String searchContent = "";
     private View emptyView;
     private PopupWindow loginPopwindow;
+    /**
+     * Confirmation shown before history is removed, either one row after a long press or all of
+     * it from the clear label; kept so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteHistoryDialog;
     private static SearchFragment mSearchFragment;
     /**
      * Stays 0 until the listener accepts a fix; getSearchResult sends a position only when it is
@@ -287,6 +294,27 @@
 
             }
         });
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A long press asks before removing that one keyword. The id is the row's _id,
+                // which is the records id, so only the pressed row is deleted. Returning true
+                // keeps the tap listener from also starting a search.
+                TextView textView = (TextView) view.findViewById(R.id.item_text);
+                String name = textView.getText().toString().trim();
+                final long recordId = id;
+                showDeleteHistoryDialog("删除搜索记录“" + name + "”？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteRecord(recordId);
+                        // Rereads the history so the row disappears and the label switches to
+                        // its no-records text once the last keyword is gone.
+                        queryData("");
+                    }
+                });
+                return true;
+            }
+        });
         mResultAdapter = new SearchResultAdapter(getActivity(), mlistdata);
         // This local view is the result list's own empty layout, shown by the list whenever its
         // adapter has no rows; the field emptyView keeps pointing at the view inside mView.
@@ -455,10 +483,20 @@
 
             case R.id.clear_history_text:
 
-                    // Every stored keyword is deleted, then the history is reread so the list
-                    // binds an empty cursor and the label switches to its no-records text.
-                    deleteData();
-                    queryData("");
+                    // With nothing stored the label only reads as a notice, so a tap does nothing.
+                    if (mHistoryAdapter == null || mHistoryAdapter.getCount() == 0) {
+                        break;
+                    }
+                    // Every stored keyword is deleted once the user confirms, then the history is
+                    // reread so the list binds an empty cursor and the label switches to its
+                    // no-records text.
+                    showDeleteHistoryDialog("清除全部搜索记录？", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteData();
+                            queryData("");
+                        }
+                    });
 
                 break;
 
@@ -481,6 +519,38 @@
         db = helper.getWritableDatabase();
         db.execSQL("delete from records");
         db.close();
+    }
+
+    private void deleteRecord(long recordId) {
+        // Removes one stored keyword by its id; other rows, even with the same name, stay.
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records where id = ?", new Object[]{recordId});
+        db.close();
+    }
+
+    /**
+     * Asks before removing history; the action runs only when the user confirms. A dialog still
+     * open from an earlier press is replaced.
+     */
+    private void showDeleteHistoryDialog(String message, final Runnable onConfirm) {
+        if (deleteHistoryDialog != null && deleteHistoryDialog.isShowing()) {
+            deleteHistoryDialog.dismiss();
+        }
+        deleteHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A confirmation that comes after the screen is gone is dropped.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteHistoryDialog.show();
     }
 
     private void queryData(String tempName) {
@@ -880,6 +950,11 @@
         // Releases the location client together with the view.
         stopLocation();
         destroyLocation();
+        // An open delete confirmation goes with the view so its window is not leaked.
+        if (deleteHistoryDialog != null && deleteHistoryDialog.isShowing()) {
+            deleteHistoryDialog.dismiss();
+        }
+        deleteHistoryDialog = null;
     }
 
     @Override
